SortKeyComparator orders Position3 objects by subtracting one scaled baseY key from the other. The keys are products that wrap around the int range, so two keys far apart can give a difference that overflows and comes out with the wrong sign. The order is then not transitive. A sort that uses this comparator can misplace entries or fail outright. Comparisons should order by key correctly for every pair of baseY values, in both directions. compare, compareValues, compareWith and compareReversed will then return only -1, 0 or 1 instead of raw differences.

The comparator builds a key for each Position3 by multiplying its baseY by -546493639. It then decides the order by subtracting one key from the other. In compareKeys the ascending branch computes first's key minus second's key. The descending branch swaps which object supplies which operand. compareReversed does the same subtraction inline, without the third argument. compare, compareValues and the static compareWith all pass through compareKeys, so every public way of using this class rests on that subtraction.

The weakness is the subtraction itself. The keys are ordinary int products, and multiplying by a constant of that size wraps almost immediately. Neighbouring baseY values therefore produce keys scattered across the whole signed range. When one key is large and positive and the other large and negative, their true difference exceeds the int range. Java wraps it silently, and the result carries the opposite sign.

A concrete case shows it. baseY 1 gives the key -546493639, and baseY 0 gives 0. baseY 4 gives 4 times -546493639, which is -2185974556. That wraps to 2108992740. In ascending order, comparing baseY 4 against baseY 1 computes 2108992740 minus -546493639. The true value is 2655486379, which wraps to -1639480917. The comparator therefore reports the baseY 4 object as coming first, even though its key is the larger one.

The same three values show the broken transitivity. Comparing 4 against 0 gives 2108992740, which is positive, so 0 comes before 4. Comparing 0 against 1 gives 546493639, also positive, so 1 comes before 0. By transitivity 1 should then come before 4, but the direct comparison says the opposite. A comparator that contradicts itself like this breaks the general contract.

The class is handed to a list through setComparatorSafe, where it is built with new SortKeyComparator(flag). That list probably sorts with it. A merge-based sort can detect the contradiction and throw, and a simpler sort just leaves entries in an order that depends on their input order. Either way the ordering the flag is supposed to choose is not delivered.

The fix is to compare the two keys as int values, not subtract them. Integer.compare does exactly that and never overflows. It returns -1, 0 or 1 according to the signed order of its arguments. In the example, Integer.compare(2108992740, -546493639) is 1, so ascending puts baseY 1 first. With ascending false the operands swap and the result is -1, so baseY 4 comes first. The three-way check also becomes consistent: 1 before 0 before 4, and 4 against 1 agrees.

I keep ordering by the scaled key rather than by raw baseY. The header and the ascending field both describe the order in terms of that key. Whatever relies on the current order for non-overflowing pairs must see the same order after the change. For any pair whose difference does not overflow, the sign of the subtraction and the result of Integer.compare agree. So the only orders that change are the ones that were wrong.

The subtraction also tempts a widening fix: casting both keys to long before subtracting, then clamping. That also avoids overflow, but it keeps returning magnitudes that carry no meaning and adds casts in two places. Integer.compare states the intent directly. The other option the code suggests is simply flipping arguments in one branch. That does nothing for the overflow, which hits both branches equally.

I also pull the key computation into one small static helper, sortKey. Both compareKeys and compareReversed then read the same key instead of repeating the multiplier seven times. That helper keeps the two methods in agreement. A future change to how the key is formed will not leave one of them subtracting old values. It takes the Position3 and returns its baseY times -546493639, the same product both methods compute now.

One change a caller can notice is the magnitude of the result. Today compare, compareValues, compareWith and compareReversed return the wrapped difference of keys. Afterwards they return only -1, 0 or 1. The Comparator contract only promises the sign, and the sort through setComparatorSafe probably only looks at the sign. Still, compareValues and compareWith are public, so I document the new range on each of them and in the header comment. That way the change is stated where a caller reads.

The third argument of compareKeys keeps its current role exactly. In the ascending branch the check against 2107857650 still throws IllegalStateException before any key is read. The descending branch still ignores the argument. The try block still wraps every RuntimeException through MapRegion3.wrapException with the label "en.ax()". A null or wrongly typed argument still fails the same way and gets wrapped the same way. The null dereference now happens inside sortKey, which is still inside the try. compareReversed has no try block, and it stays without one.

The comments have to follow the code. The header comment gains a sentence saying keys are compared whole and never subtracted, and that results are -1, 0 or 1. The compareKeys documentation currently says both branches subtract scaled keys. I rewrite it to describe the comparison and the bounded result. It keeps the still-true points that swapping operands flips the sign and that the third argument matters only in one case. The ascending field's note is sharpened to say the smaller key as a signed int comes first, which is what the new comparison enforces.

Edge cases worth pinning down include equal baseY values, which must give 0 in both directions. Keys at the extremes of the int range must compare correctly; Integer.compare handles the minimum value without negation, so there is no asymmetric case there. Two different baseY values never wrap to the same key, because the multiplier is odd, so only equal baseY values compare as equal. That is true today as well and follows from the odd multiplier.

A test should sort a list holding objects with baseY 0, 1 and 4 under both flag values. It should assert the orders 1, 0, 4 ascending and 4, 0, 1 descending. It should check that compare(a, b) equals the negation of compare(b, a) for every pair, and that compareReversed agrees with compare on each pair. A further case should feed keys near both ends of the int range, to confirm that a merge-based sort no longer reports a contract violation.

@@ -1,6 +1,8 @@
 /*
  * Orders Position3 objects by a key made from each one's baseY times a fixed constant, ascending
- * or descending by a flag set at construction. compare, compareValues and the static compareWith
+ * or descending by a flag set at construction. The scaled keys are compared as whole int values
+ * and never subtracted, so the order stays consistent even when two keys lie far apart, and
+ * every comparison returns only -1, 0 or 1. compare, compareValues and the static compareWith
  * all pass through compareKeys, and compareReversed builds the same order without the third
  * argument. circleOverlaps tests a footprint's point against a rectangle. configure writes two
  * archives and a flag into static fields of GlobalConfig, TileBounds and NamedObject. Runtime
@@ -30,13 +32,23 @@
     }
 
     /**
-     * Fixed at construction: true puts the smaller scaled baseY first, and false reverses the
-     * order.
+     * Fixed at construction: true puts the smaller scaled baseY first, comparing the keys as
+     * signed ints, and false reverses the order.
      */
     final boolean ascending;
 
     public SortKeyComparator(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    /**
+     * The key an object is ordered by: its baseY times the same constant every comparison uses.
+     * The product wraps like any int multiplication, so keys of neighbouring baseY values can land
+     * anywhere in the int range. For example, baseY 1 gives -546493639 and baseY 4 gives
+     * 2108992740, so two keys can lie further apart than an int difference can hold.
+     */
+    static int sortKey(Position3 position) {
+        return position.baseY * -546493639;
     }
 
     static boolean circleOverlaps(Footprint footprint, int minX, int minY, int maxX, int maxY, int mode) {
@@ -76,6 +88,9 @@
         state.done = true;
     }
 
+    /**
+     * Compares o and o1 in c's order. The result is -1, 0 or 1, never a difference of keys.
+     */
     public static int compareWith(SortKeyComparator c, Object o, Object o1) {
         if (c == null) {
             c.equals(o);
@@ -94,20 +109,27 @@
         return c == o;
     }
 
+    /**
+     * Compares o and o1 in this comparator's order. The result is -1, 0 or 1, never a difference
+     * of keys.
+     */
     public int compareValues(Object o, Object o1) {
         return compareKeys((Position3) o, (Position3) o1, 1182254593);
     }
 
     int compareReversed(Position3 first, Position3 second) {
         if (ascending) {
-            return first.baseY * -546493639 - second.baseY * -546493639;
+            return Integer.compare(sortKey(first), sortKey(second));
         }
-        return second.baseY * -546493639 - first.baseY * -546493639;
+        return Integer.compare(sortKey(second), sortKey(first));
     }
 
     /**
-     * Both branches multiply each baseY by the same constant before subtracting, so swapping the
-     * operands flips the sign of the result. The third argument matters only when ascending is
+     * Both branches take each object's sortKey and compare the two keys as ints rather than
+     * subtracting them. A difference of two keys far apart wraps past the int range and flips its
+     * sign: the keys of baseY 4 and baseY 1 are 2108992740 and -546493639, and their difference
+     * wraps to -1639480917, while the comparison gives 1. Swapping the operands flips the sign of
+     * the result, which is always -1, 0 or 1. The third argument matters only when ascending is
      * true and it equals the single value tested. None of the calls in this class pass that value.
      */
     int compareKeys(Position3 first, Position3 second, int i) {
@@ -118,18 +140,22 @@
                 if (i == 2107857650) {
                     throw new IllegalStateException();
                 }
-                firstKey = first.baseY * -546493639;
-                secondKey = second.baseY;
+                firstKey = sortKey(first);
+                secondKey = sortKey(second);
             } else {
-                firstKey = second.baseY * -546493639;
-                secondKey = first.baseY;
+                firstKey = sortKey(second);
+                secondKey = sortKey(first);
             }
-            return firstKey - secondKey * -546493639;
+            return Integer.compare(firstKey, secondKey);
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "en.ax()");
         }
     }
 
+    /**
+     * Orders o and o1 by their scaled keys. The result is -1, 0 or 1, and the order is transitive
+     * for every pair of baseY values, so sorts that rely on the Comparator contract stay sound.
+     */
     @Override
     public int compare(Object o, Object o1) {
         try {
